The new-home list loses its filters whenever Android recreates the screen, for example after rotation or when the process is restored. The activity reloads page 1 with defaults, and the filter buttons fall back to their initial texts. If the screen was opened with a preset area or keyword, that preset comes back even after the user changed it. The check marks in the "more" panel can also disagree with what the requests actually send. A recreated screen should reload with exactly the filters and labels the user had, and the "more" panel should show those same choices.

Every filter this screen sends lives in plain instance fields: price and house_type for the two single-column popups, c_qid, c_sid, c_subline and c_school for the location popup, c_paixu, c_typw, c_zx and c_tese for the "more" panel, and c_keyword for the search. The highlight names huxing and shoujia and the texts of rb_quyu, rb_huxing and rb_shoujia sit beside them. None of this is written anywhere when the activity goes away. onCreate then calls initview and getdata straight away, so a recreated instance starts from the field defaults plus any intent presets and sends only cityId, page and those presets.

It gets worse because initview reads the intent again on every creation. Android redelivers the same intent to the recreated activity. If the caller passed canshuid and the user later chose "不限", which sets c_sid to "", the new instance takes back the caller's area id and shows canshuname on rb_quyu. The same happens with a passed key: c_keyword reverts to it even if the user has since picked a business area through the search screen. So the user ends up on a listing they did not choose, and the buttons claim the same thing.

The "more" panel has a related weakness. Its check marks are held on the shared Data.sai objects in Data.xpaixudata, Data.leixing and Data.zhuangxiu, not in the activity. The confirm button rebuilds c_paixu, c_typw and c_zx from those marks. onCreate calls Data.getxpaixu, Data.getleixing and Data.getzhuangxiu, which probably either rebuild those lists with fresh entries or hand back the ones already held. In the first case the marks vanish while the fields keep their values. In the second case marks left over from earlier survive while the fields are null. Either way the panel can show something other than what is sent, and pressing confirm without touching anything then changes the filter silently. The feature marks live in tesedata, which is empty in any new instance, so a restored c_tese would have no marks at all.

The fix I want has three parts. First, keep the filter state in the instance-state bundle and put it back. Second, make the panel's marks follow the fields whenever the screen is created. Third, make sure a recreated screen does not leave its dialog or popup attached to the dying window.

For the first part I add onSaveInstanceState and a restorefilters method. The saved set is every field getdata reads (price, house_type and the c_ fields), plus huxing and shoujia for the popup highlights and the texts of the three filter buttons. I leave out c_qidf and squyu2. They only carry state between taps inside an open area popup, and the district tap in the middle column sets them again before the third column can use them. I leave out the search box as well, because an EditText with an id saves and restores its own text. I also leave out ye and the rows. The restored screen reloads from page 1, which is what every filter change does already, and XinFangListM.XinFangList is probably not parcelable.

Where restorefilters runs matters. It goes after initview, because it sets texts on views that initview looks up, and because it must override the intent presets that initview re-applies. It goes before getdata, so the first request of the new instance already carries the restored fields. When savedInstanceState is null nothing is restored, so a fresh screen keeps its intent presets exactly as it does now. I update the onCreate comment to say both cases.

For price, house_type, huxing and shoujia I restore with a default: "" for the first two and "不限" for the last two, matching their initialisers. I could have guarded the initview presets with a check on savedInstanceState instead. But overwriting after initview leaves initview untouched, and it still lets a restored null or "" for c_sid replace the intent's id, which is exactly the case I need.

For the marks I add syncgengduo and call it in onCreate after the restore. It sets check 1 on the Data.xpaixudata entry whose id equals c_paixu, the Data.leixing entry whose name equals c_typw, and the Data.zhuangxiu entry whose id equals c_zx, and check 0 on every other entry. Type is matched by name because the confirm button stores c_typw from getName, while sort and decoration are stored from getId. An empty or null field clears its whole list. On a fresh screen, with no presets for these fields, the panel therefore opens with nothing checked, which matches a request that sends no order, type or zx.

Features need separate handling because tesedata is filled lazily on a worker thread the first time section 2 is tapped. I add marktese and call it in that thread right after tesedata takes in GetData.tesedata and before handler_gengduo is messaged. It splits c_tese on commas and marks the entries whose id is in the result. An empty c_tese clears them all. It only runs on that first fetch, because later taps reuse tesedata without fetching. So it never overrides toggles the user made in this instance, and at that moment tesedata holds nothing the user could have touched yet.

Here are two examples. Suppose the user picks a price whose id is "5" and a subway line whose id is "2", then rotates. Today the new instance sends only cityId and page=1, and rb_shoujia and rb_quyu show their layout texts again. With the change, the first request sends page=1, price=5 and subline=2, rb_shoujia and rb_quyu show the chosen names, and the price popup highlights the chosen name through shoujia. In the second example the user confirmed features 3 and 7, so c_tese is "3,7", and the screen is then recreated. Today tesedata starts empty, and opening section 2 shows both features unchecked. A later confirm rebuilds buffef from those marks, so tese becomes "" and is silently dropped. With the change, c_tese comes back as "3,7", the first fetch marks entries 3 and 7, and confirm produces "3,7" again.

The third part is onDestroy. getdata shows pg for every page-1 load, and each popup is a focusable PopupWindow anchored on rb_quyu. If the screen is recreated while either is showing, the old window leaks. onDestroy dismisses pg and mPopWin when they are showing, before calling super. I do not try to cancel the old worker thread. Its reply goes to the old instance's own handler_data, and the new instance numbers its own requests from scratch.

Some edge cases need care. A saved null, such as c_sid never having been set, comes back as null, and getdata already skips null through TextUtils.isEmpty. The button texts are restored only when the bundle holds them, so the layout text stays if something unexpected is missing. syncgengduo and marktese only read and write check values on entries whose id, name and check accessors the file already uses. Nothing sent to the server changes for a screen that is not being recreated, apart from the panel's marks now matching the fields.

A test should rotate after choosing a price, a layout, a subway line, the school filter, a keyword and several "more" options. It should then assert that the first request after recreation carries the same parameters and that the three buttons keep their texts. It should open a screen with canshuid, choose "不限", rotate, and assert that sId is not sent. It should confirm features, rotate, open the feature section and confirm without changes, then assert that tese is unchanged. Finally, it should rotate while the loading dialog is up and check that no leaked-window error is logged.

@@ -82,6 +82,13 @@
 		// it copies the intent's area and keyword into the filter fields that the first request
 		// sends.
 		initview();
+		// A recreated screen takes back the filters and labels it had, overriding the intent
+		// presets that initview has just applied again. A new screen keeps those presets.
+		if (savedInstanceState != null) {
+			restorefilters(savedInstanceState);
+		}
+		// The "more" marks follow the sort, type and decoration filters now in force.
+		syncgengduo();
 		getdata();
 		// The pull-to-refresh list puts its loading header in row 0, so the tapped position is one
 		// past the index in data: the first listing arrives as position 1 and reads data.get(0).
@@ -364,6 +371,62 @@
 	}
 
 	/**
+	 * Keeps every filter the requests send, the popup highlights and the texts of the three filter
+	 * buttons, so a recreated screen reloads the same listing it showed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("price", price);
+		outState.putString("house_type", house_type);
+		outState.putString("huxing", huxing);
+		outState.putString("shoujia", shoujia);
+		outState.putString("c_qid", c_qid);
+		outState.putString("c_sid", c_sid);
+		outState.putString("c_subline", c_subline);
+		outState.putString("c_school", c_school);
+		outState.putString("c_paixu", c_paixu);
+		outState.putString("c_typw", c_typw);
+		outState.putString("c_keyword", c_keyword);
+		outState.putString("c_tese", c_tese);
+		outState.putString("c_zx", c_zx);
+		outState.putCharSequence("rb_quyu", rb_quyu.getText());
+		outState.putCharSequence("rb_huxing", rb_huxing.getText());
+		outState.putCharSequence("rb_shoujia", rb_shoujia.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The search box restores its own text.
+	 */
+	private void restorefilters(Bundle state) {
+		price = state.getString("price", "");
+		house_type = state.getString("house_type", "");
+		huxing = state.getString("huxing", "不限");
+		shoujia = state.getString("shoujia", "不限");
+		c_qid = state.getString("c_qid");
+		c_sid = state.getString("c_sid");
+		c_subline = state.getString("c_subline");
+		c_school = state.getString("c_school");
+		c_paixu = state.getString("c_paixu");
+		c_typw = state.getString("c_typw");
+		c_keyword = state.getString("c_keyword");
+		c_tese = state.getString("c_tese");
+		c_zx = state.getString("c_zx");
+		CharSequence label = state.getCharSequence("rb_quyu");
+		if (label != null) {
+			rb_quyu.setText(label);
+		}
+		label = state.getCharSequence("rb_huxing");
+		if (label != null) {
+			rb_huxing.setText(label);
+		}
+		label = state.getCharSequence("rb_shoujia");
+		if (label != null) {
+			rb_shoujia.setText(label);
+		}
+	}
+
+	/**
 	 * The home and "mine" cases close the shared Data.qujuss activity if one is set, record a tab
 	 * number in Params.SHOU, and finish.
 	 */
@@ -519,6 +582,27 @@
 	 * Label of the selected left-hand section, reset to the sort section on each opening.
 	 */
 	String gengduo1 = "排序";
+
+	/**
+	 * Sets the check marks of the sort, type and decoration lists from c_paixu, c_typw and c_zx,
+	 * so the "more" panel shows what the requests send. An empty field clears its list.
+	 */
+	private void syncgengduo() {
+		int i;
+		for (i = 0; i < Data.xpaixudata.size(); i++) {
+			Data.sai item = Data.xpaixudata.get(i);
+			item.setCheck(!TextUtils.isEmpty(c_paixu) && c_paixu.equals(item.getId()) ? 1 : 0);
+		}
+		// Type is matched by name, as the confirm button stores it.
+		for (i = 0; i < Data.leixing.size(); i++) {
+			Data.sai item = Data.leixing.get(i);
+			item.setCheck(!TextUtils.isEmpty(c_typw) && c_typw.equals(item.getName()) ? 1 : 0);
+		}
+		for (i = 0; i < Data.zhuangxiu.size(); i++) {
+			Data.sai item = Data.zhuangxiu.get(i);
+			item.setCheck(!TextUtils.isEmpty(c_zx) && c_zx.equals(item.getId()) ? 1 : 0);
+		}
+	}
 
 	/**
 	 * Builds the "more" popup: section names on the left, the chosen section's entries on the
@@ -589,6 +673,9 @@
 									GetData.tesedata.clear();
 									GetData.getse(2);
 									tesedata.addAll(GetData.tesedata);
+									// Features already in c_tese, such as after a recreation,
+									// get their marks back.
+									marktese();
 									handler_gengduo.sendEmptyMessage(0);
 								}
 
@@ -675,6 +762,22 @@
 	 * Feature entries cached for this activity's lifetime.
 	 */
 	public ArrayList<Data.sai> tesedata = new ArrayList<>();
+
+	/**
+	 * Marks the feature entries whose ids are listed in c_tese and clears the others. Example:
+	 * c_tese "3,7" marks the entries with ids 3 and 7.
+	 */
+	private void marktese() {
+		String[] ids = TextUtils.isEmpty(c_tese) ? new String[0] : c_tese.split(",");
+		for (Data.sai item : tesedata) {
+			item.setCheck(0);
+			for (String id : ids) {
+				if (id.equals(item.getId())) {
+					item.setCheck(1);
+				}
+			}
+		}
+	}
 	StringBuffer buffef = new StringBuffer("");
 	/**
 	 * Adds the feature entries to the right-hand list once they are available.
@@ -950,6 +1053,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen torn down for recreation must not leave its dialog or popup on the old window.
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && requestCode == 2) {
